The guest list query repeats itself in ways that make it easy to get wrong. Every optional text filter spells out its own emptiness check around a single assignment, guestListState is assigned identically in both branches of a condition, and the rule for "a state group is chosen" is written twice. Adding a filter means copying another block and hoping the key and value match. Please simplify this so that each filter and each rule is stated once. The request parameters, including null dates, and the results of hashRightData and hashLeftData must stay exactly as they are.

getRequestMap starts with hotelId and then goes through eight optional text filters: channelCodes, layoutIds, payType, roomStates, contactorName, orderNo, mOrderType and checkedInType. Each one has its own if block that calls TextUtils.isEmpty and, when the value has text, assigns it to a key. Apart from the !! on orderNo, the only things that differ between the blocks are the key and the property. The rule "leave out an empty filter" is therefore written eight times, and a reader has to compare all eight blocks to be sure that none of them deviates.

The repetition also hides the one detail that matters. Seven of the filters use a key equal to the property name, but mOrderType is sent as searchOrderType. In a column of near-identical blocks that difference is easy to overlook, and a new filter made by copying a block can easily keep the old key or the old property in one of its three mentions. With one line per filter, the key and the value stand next to each other and a mismatch is obvious.

The state group part has a similar problem. Both branches of the roomState > 0 condition assign roomState to guestListState, so the condition appears to choose the value when it only decides whether dateType, startDate and endDate are sent. The same comparison is also the whole body of hashLeftData. If the meaning of a chosen group ever changes, someone has to remember to change both places, or the screen and the request will disagree.

I put the emptiness rule into a small private extension on HashMap<String, Any?> called putIfNotEmpty, which takes the key and a nullable string. It keeps TextUtils.isEmpty, so null and "" are both treated as empty, just as now. Because the value parameter is String? and the map accepts Any?, orderNo can be passed directly. The orderNo!! assertion and the comment that justifies it are then no longer needed.

I considered a list of key and value pairs that getRequestMap loops over and that hashRightData could share. That does not fit, because hashRightData looks at only five of the filters: mOrderType, channelCodes, layoutIds, payType and roomStates. A shared list would need a marker for the ones that count, which is more machinery than the duplication it removes. Instead, hashRightData simply lists its five strings and asks whether any of them is non-empty. contactorName, orderNo and checkedInType stay out of that check, since including them would change its answer.

For the state group, guestListState is assigned once, before the condition, and the date fields are added only when hashLeftData() is false. That is the exact negation of roomState > 0, so zero and negative values still take the date path. I also give hashLeftData a short comment saying that getRequestMap relies on it, because someone changing it for the sake of the screen would now change the request as well. That coupling is intended, but it should be stated where the rule lives.

The dates need care. mStartTime and mEndTime are assigned without any check, so the keys startDate and endDate are present with null values when no range has been set. It would be tempting to send them through putIfNotEmpty too, but then the keys would disappear from the map, and whatever consumes it could behave differently. I leave those assignments alone. GuestListFragment passes the map to getGuestList after casting it to Map<String, Any>, so the return type of getRequestMap also stays the same.

Take roomState 2 with payType "1,2", orderNo null and the other filters empty. Today the map gets payType "1,2", no orderNo key and guestListState 2, with no date fields, alongside hotelId, ps and pn. With the new lines, putIfNotEmpty stores payType and skips orderNo, guestListState is set to 2, and hashLeftData() returns true, so the date block is skipped. In both versions hashRightData returns true because payType has text.

Now take roomState 0 with every text filter empty, mStoreDayType 3 and both dates null. The present else branch gives guestListState 0, dateType 3, and startDate and endDate mapped to null. The new lines assign guestListState 0 first and then enter the block because hashLeftData() is false, which gives the same four entries. If only contactorName is set to "Li", the map gains contactorName in both versions, while hashRightData stays false in both.

A test should compare whole maps rather than single keys, so that an extra or missing key fails. It should cover roomState at 1, 0 and -1, orderNo as null, "" and a real value, the searchOrderType key for mOrderType, and null dates, checked with containsKey because a plain lookup cannot tell a null value from an absent key. For hashRightData, each of the five strings should be set on its own, plus a case where only checkedInType is set and the result is false.

@@ -42,14 +42,16 @@
      * True when any of these five filter strings is non-empty.
      */
     fun hashRightData(): Boolean {
-        return !TextUtils.isEmpty(mOrderType) || !TextUtils.isEmpty(channelCodes)
-                || !TextUtils.isEmpty(layoutIds) || !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(
-            roomStates
-        )
+        return listOf(mOrderType, channelCodes, layoutIds, payType, roomStates)
+            .any { !TextUtils.isEmpty(it) }
     }
 
+    /**
+     * True when a state group is chosen. getRequestMap sends the date filters only when this is
+     * false.
+     */
     fun hashLeftData(): Boolean {
-        return roomState > 0;
+        return roomState > 0
     }
 
     /**
@@ -59,43 +61,19 @@
     fun getRequestMap(content: Context): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["hotelId"] = UserCenter.getInstance(content).loginHotelBean.id
-        if (!TextUtils.isEmpty(channelCodes)) {
-            map["channelCodes"] = channelCodes
-        }
-        if (!TextUtils.isEmpty(layoutIds)) {
-            map["layoutIds"] = layoutIds
-        }
-        if (!TextUtils.isEmpty(payType)) {
-            map["payType"] = payType
-        }
-        if (!TextUtils.isEmpty(roomStates)) {
-            map["roomStates"] = roomStates;
-        }
-
-        if (!TextUtils.isEmpty(contactorName)) {
-            map["contactorName"] = contactorName
-        }
-
-        // TextUtils.isEmpty treats null as empty, so the !! is reached only for a non-null
-        // orderNo.
-        if (!TextUtils.isEmpty(orderNo)) {
-            map["orderNo"] = orderNo!!
-        }
-
-        if (!TextUtils.isEmpty(mOrderType)) {
-            map["searchOrderType"] = mOrderType
-        }
-
-        if (!TextUtils.isEmpty(checkedInType)) {
-            map["checkedInType"] = checkedInType
-        }
+        map.putIfNotEmpty("channelCodes", channelCodes)
+        map.putIfNotEmpty("layoutIds", layoutIds)
+        map.putIfNotEmpty("payType", payType)
+        map.putIfNotEmpty("roomStates", roomStates)
+        map.putIfNotEmpty("contactorName", contactorName)
+        map.putIfNotEmpty("orderNo", orderNo)
+        map.putIfNotEmpty("searchOrderType", mOrderType)
+        map.putIfNotEmpty("checkedInType", checkedInType)
 
         // For example, roomState 2 sends only guestListState 2. roomState 0 sends guestListState 0
         // plus dateType, startDate and endDate, and the dates may be null values.
-        if (roomState > 0) {
-            map["guestListState"] = roomState
-        } else {
-            map["guestListState"] = roomState;
+        map["guestListState"] = roomState
+        if (!hashLeftData()) {
             map["dateType"] = mStoreDayType
             map["startDate"] = mStartTime
             map["endDate"] = mEndTime
@@ -105,4 +83,13 @@
         map["pn"] = pn
         return map
     }
+
+    /**
+     * Stores value under key unless it is null or empty, in which case the key is left out.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
+    }
 }
